The reducing Single takes one fixed seed and hands that same object to every subscriber. For an immutable seed such as a number this is harmless. For a mutable container, such as a list the reducer appends to, every subscription folds into the same instance, so results grow across subscriptions. The class comment also claims subscribers never share an accumulator, which is not true in that case. Callers need a way to supply the seed lazily, once per subscription. A failure or null result from that supplier should reach the subscriber as an error. Existing fixed-seed usage must keep working unchanged.

Today `ReduceSeedSingle` stores a single `seed` field. `subscribeActual` passes it into every new `ReduceSeedObserver`, and the observer's constructor copies it straight into `accumulator`. Each subscription gets its own observer, and that is the only separation the class provides. The object the fold starts from is the same reference for all of them. The header comment turns this into a claim: "subscribers do not share an accumulator". That holds only while the seed is immutable, or while the reducer always returns a new value.

A concrete case shows the problem. Take a seed of `new ArrayList<>()` and a reducer that adds the item to the list and returns the list, over a source emitting 1 and 2. The first subscription succeeds with [1, 2]. The second subscription starts from that same list and succeeds with [1, 2, 1, 2], and both subscribers now hold one object that keeps changing. Nothing in the class helps a caller avoid this, short of wrapping the whole Single in a deferral of their own. The fold itself is the natural place to produce a fresh seed.

The feature I want is a seed supplier, a `java.util.concurrent.Callable`, invoked once per subscription. I am choosing `Callable` from the standard library so the change needs no type from elsewhere in the program. It also lets the supplier throw checked exceptions, and those route through the same `Exceptions.throwIfFatal` path the reducer already uses. With a supplier of `ArrayList::new`, the example above gives [1, 2] to each subscriber, each in its own list.

One route the code suggests is to add a second public constructor taking the `Callable` in the `seed` position. I am not doing that. `ReduceSeedSingle<T, R>` with R inferred would make a call like `new ReduceSeedSingle<>(source, null, reducer)` ambiguous between the two overloads, and that call compiles today. Instead I keep the existing three-argument constructor and make it delegate to a private four-argument one that takes both a seed and a supplier. A public static factory, `withSeedSupplier`, is the entry point for the supplied form. Callers must use that name, so it is part of the interface. The observer follows the same shape. Its existing three-argument constructor stays and delegates to a new four-argument one, with `null` for the supplier. `subscribeActual` calls the four-argument form with both outer fields. That keeps the class on one path instead of branching on which seed mode it is in.

I could call the supplier in `subscribeActual` before subscribing upstream. If it fails there, though, I need to give the downstream a `Disposable` before calling `onError`, and I would have to build one. Resolving the seed inside the observer's `onSubscribe` avoids that, because the observer already is the `Disposable` handed downstream. `onSubscribe` validates and stores `s`. If a supplier is present it clears the field so the supplier runs at most once, calls it, and runs the result through `ObjectHelper.requireNonNull` in the same style as the reducer check. It then stores the result in `accumulator` and carries on as before, calling `downstream.onSubscribe(this)` and `s.request(Long.MAX_VALUE)`.

On failure, the upstream subscription is cancelled and `upstream` becomes `SubscriptionHelper.CANCELLED`. The downstream still receives `onSubscribe(this)` first, as the protocol requires, and sees `isDisposed()` as true. Then it gets `onError` with the thrown exception, and no request is made. The supplier can fail by throwing, or by returning null, which yields the message "The seed supplier returned a null value".

After such a failure `accumulator` stays null. The field's javadoc already defines null as the terminated state in which later signals are dropped. So any item or completion that slips through after the cancel is ignored, and a late error takes the same post-termination route as before. I extend that javadoc to say the accumulator is filled in `onSubscribe` for supplied seeds and stays null if the supplier fails.

There are edge cases to cover. The factory rejects a null supplier up front with `ObjectHelper.requireNonNull(seedSupplier, "seedSupplier is null")`. Without that check, a null supplier would quietly fall back to the fixed-seed path with a null seed, and that path never signals anything after `onSubscribe`. The fixed-seed path is untouched in behaviour. `seedSupplier` is null there, so the new block in `onSubscribe` is skipped, `accumulator` is the seed from the constructor, and the order of `onSubscribe` and `request` is unchanged. The observer's `seedSupplier` field is not final, because it is cleared after use. Clearing it drops the reference once the seed exists and guards against a second, invalid `onSubscribe` ever re-running the supplier, although validation should already reject that.

A few other places need updating. The new outer field `seedSupplier` sits beside `seed`, and it is public and final like its neighbours. The header comment has to stop claiming that accumulators are never shared. It should explain that a fixed seed is handed out as-is and that a supplier gives each subscriber a fresh one. It should also list a failing supplier among the causes of `onError`. The `Callable` import goes right after the package line.

Tests should pin down several behaviours. A mutable-list seed supplied through `withSeedSupplier` gives two sequential subscribers equal but distinct lists, each holding [1, 2]. The supplier is called exactly once per subscription. A throwing supplier produces `onError` with that exception and cancels the upstream, and the downstream has seen `onSubscribe` with `isDisposed()` true. A supplier returning null produces `onError` with the null-value message. Passing a null supplier to the factory throws immediately. The existing case, seed 0 with a summing reducer over 1, 2 and 3, still yields `onSuccess(6)` through the old constructor.

@@ -1,31 +1,44 @@
 /*
  * Single that folds every item of a source into one value, starting from a seed, and emits the
  * result when the source completes. Each subscription builds its own ReduceSeedObserver with the
- * shared seed and reducer, so subscribers do not share an accumulator. For example, a seed of 0
- * and a summing reducer over 1, 2 and 3 yield onSuccess(6). An error from the source or a failing
- * reducer yields onError instead.
+ * shared reducer. A fixed seed is handed as is to every subscriber, so a mutable seed object ends
+ * up shared between them; a seed supplier, when given through withSeedSupplier, is called once per
+ * subscription so each subscriber folds into a fresh seed. For example, a seed of 0 and a summing
+ * reducer over 1, 2 and 3 yield onSuccess(6). An error from the source, a failing seed supplier or
+ * a failing reducer yields onError instead.
  */
 package unnamed;
+
+import java.util.concurrent.Callable;
 
 public final class ReduceSeedSingle<T, R> extends Single<R> {
     public final BiFunction2<R, ? super T, R> reducer;
     public final R seed;
+    public final Callable<? extends R> seedSupplier;
     public final Observable2<T> source;
 
     public static final class ReduceSeedObserver<T, R> implements FlowableSubscriber<T>, Disposable {
         /**
          * Non-null while the fold is running; set to null on the first terminal event, so later
-         * signals are dropped.
+         * signals are dropped. When the seed comes from a supplier it is filled in onSubscribe,
+         * and stays null if the supplier fails.
          */
         public R accumulator;
         public final BiFunction2<R, ? super T, R> reducer;
         public final SingleObserver2<? super R> downstream;
+        /** Called once in onSubscribe to produce the seed, or null when the seed is fixed. */
+        public Callable<? extends R> seedSupplier;
         public Subscription upstream;
 
         public ReduceSeedObserver(SingleObserver2<? super R> observer, BiFunction2<R, ? super T, R> reducer, R seed) {
+            this(observer, reducer, seed, null);
+        }
+
+        public ReduceSeedObserver(SingleObserver2<? super R> observer, BiFunction2<R, ? super T, R> reducer, R seed, Callable<? extends R> seedSupplier) {
             this.downstream = observer;
             this.accumulator = seed;
             this.reducer = reducer;
+            this.seedSupplier = seedSupplier;
         }
 
         @Override
@@ -54,6 +67,23 @@
         public void onSubscribe(Subscription s) {
             if (SubscriptionHelper.validate(this.upstream, s)) {
                 this.upstream = s;
+                Callable<? extends R> supplier = this.seedSupplier;
+                if (supplier != null) {
+                    this.seedSupplier = null;
+                    R initial;
+                    try {
+                        initial = supplier.call();
+                        ObjectHelper.requireNonNull(initial, "The seed supplier returned a null value");
+                    } catch (Throwable th) {
+                        Exceptions.throwIfFatal(th);
+                        s.cancel();
+                        this.upstream = SubscriptionHelper.CANCELLED;
+                        this.downstream.onSubscribe(this);
+                        this.downstream.onError(th);
+                        return;
+                    }
+                    this.accumulator = initial;
+                }
                 this.downstream.onSubscribe(this);
                 // The fold needs every item, so demand is unbounded.
                 s.request(Long.MAX_VALUE);
@@ -90,13 +120,28 @@
     }
 
     public ReduceSeedSingle(Observable2<T> source, R seed, BiFunction2<R, ? super T, R> reducer) {
+        this(source, seed, null, reducer);
+    }
+
+    private ReduceSeedSingle(Observable2<T> source, R seed, Callable<? extends R> seedSupplier, BiFunction2<R, ? super T, R> reducer) {
         this.source = source;
         this.seed = seed;
+        this.seedSupplier = seedSupplier;
         this.reducer = reducer;
+    }
+
+    /**
+     * Creates a reduction whose seed is produced by calling the supplier once per subscription,
+     * so every subscriber folds into its own fresh seed. A supplier that throws or returns null
+     * makes that subscription end with onError.
+     */
+    public static <T, R> ReduceSeedSingle<T, R> withSeedSupplier(Observable2<T> source, Callable<? extends R> seedSupplier, BiFunction2<R, ? super T, R> reducer) {
+        ObjectHelper.requireNonNull(seedSupplier, "seedSupplier is null");
+        return new ReduceSeedSingle<>(source, null, seedSupplier, reducer);
     }
 
     @Override
     public void subscribeActual(SingleObserver2<? super R> observer) {
-        this.source.subscribe(new ReduceSeedObserver<>(observer, this.reducer, this.seed));
+        this.source.subscribe(new ReduceSeedObserver<>(observer, this.reducer, this.seed, this.seedSupplier));
     }
 }
